The commodity list on the promotion center screen loses its place after network trouble. A failed page is stepped back twice, so the next load-more fetches rows that are already shown and duplicates them. A failed income-summary request also moves the list's page. A refresh pulled while another page is loading mixes the replies, and an empty later page wipes every row. A non-zero errcode leaves the spinners running. A tap on a header or footer row can index outside the list. Paging should stay consistent through failures, overlapping pulls and empty pages.

Today one field, pageIndex, does two jobs. It holds the page being requested, and it also stands in for how far the list has loaded. onLoadMore bumps it before asking. onRefresh sets it to 1. When a commodity page fails, the code tries to undo the bump. Both onError2 and onRequestFailed step pageIndex down when it is above 1, then call stopLoading(false), and stopLoading steps it down once more under the same condition.

The result is a double rollback. Say pages 1 and 2 are shown and pageIndex is 2. A pull-up sets it to 3. If that request fails through onRequestFailed, the handler drops it to 2 and stopLoading drops it to 1. The next pull-up asks for page 2 again, and because pageIndex is not 1 the rows are appended, so page 2 appears twice.

The failure handlers also never look at the request code they receive. The summary request (546) is sent from loadInitialData and again from onResume. If it fails while three pages are loaded, it still decrements pageIndex and stops the list animations, even though the list was not involved.

Overlapping requests cause a third problem. Nothing stops onRefresh from firing while a load-more is in flight. Suppose page 3 is loading and the user pulls down: pageIndex becomes 1 and a page-1 request goes out. The page-3 reply then arrives first. It is read with pageIndex 1, so it clears the list and fills it with page 3's rows, and the load-more switch is computed as if page 1 had arrived. The page-1 reply then replaces everything again. The screen flickers, and in between the switch and the rows disagree.

The 545 branch has smaller faults too. When the array is empty or missing, it clears commodityList on any page, so an empty page 2 wipes page 1. When errcode is not 0, it never calls stopLoading, so the refresh or load-more animation keeps spinning. The click listener reads commodityList.get(position - 1) with no bounds check. It is also installed again on every reply and only exists after the first successful reply.

My fix is to split the two jobs. pageIndex stays as the page being requested, so requestCommodities and the 1 == pageIndex test in the reply keep working as they do. A new field, loadedPage, records the last page whose rows are actually shown, starting at 0. On a successful 545 reply, loadedPage becomes pageIndex. onLoadMore then asks for loadedPage + 1 rather than incrementing, so a failure needs no rollback at all. The decrement in stopLoading and both decrements in the failure handlers go away.

With that, the example above behaves correctly. Pages 1 and 2 are loaded, so loadedPage is 2. The page-3 request fails, and loadedPage stays 2. The next pull-up asks for page 3, and nothing is duplicated. A failed refresh with pageIndex 1 also leaves loadedPage at 3, so a later load-more continues from page 4, which matches what is on screen.

I also considered keeping the decrement and just removing one of the two copies. That still leaves pageIndex wrong whenever a refresh fails after several pages. It also does nothing about the overlap, which the reply handler cannot detect: onSuccess2 only receives the body and the code, with no way to tell which page a reply answers.

Because of that, I allow only one commodity request in flight at a time. A commodityRequestPending flag is set inside requestCommodities, just before requestApiWithCode is called. I set it before the call on purpose: if the base class reports a failure synchronously, the failure path can still clear it. A load-more pulled while a request is pending is simply ignored. The pending reply runs stopLoading, which stops both animations, so nothing keeps spinning. A refresh pulled while pending is remembered in refreshQueued instead.

The shared helper finishCommodityRequest clears the pending flag. If a refresh was queued, it resets pageIndex to 1, sends page 1, and returns true. In that case the caller drops the stale reply or failure without stopping the animations, because the queued refresh is now the request in flight. The 545 branch calls this helper first, before parsing. That way, if new JSONObject throws, the flag is already cleared and later pulls still work. The exception still leaves onSuccess2, as it does today.

Failures go through one helper that returns at once for any code other than 545. For 545 it calls finishCommodityRequest and stops the animations unless a refresh was just sent. A failed summary therefore no longer touches the list. One edge case needs checking: if the base class ever raises both onError2 and onRequestFailed for a single failure while a refresh is queued, the second call would stop the animations of the queued refresh early. I expect only one of them fires per failure, but that still has to be checked.

Inside the 545 branch, an errcode other than 0 now calls stopLoading(false), which only stops the animations. The empty-array case clears the list only when pageIndex is 1. An empty page 1 still shows an empty list as before, while an empty page 2 keeps the rows already there. The adapter is still given commodityList in every case, and the load-more switch and the pageCount logic stay as they are.

The item click listener moves to initViews so it is installed once. It computes index = position - 1 and returns when that index is below 0 or at or past commodityList.size(), which covers the header and footer rows. The commission expression moves into commissionOf, unchanged and still returning a Double. For example, price "100" with proportion "0.1" on an active item in state "2" still gives 10.000000149011612, because the proportion is read as a Float. The invitation screen therefore receives the same extras, with the same names and types. The header comment describing the rollback, and the pageIndex field comment, are rewritten to match.

A test should pin down these cases. After two loaded pages and a failed third, the next load-more requests pageIndex 3. A failed 546 leaves pageIndex and the animations alone. A refresh pulled during a load-more produces exactly one page-1 request after the first reply, and that first reply does not change the list. An empty page 2 keeps the page-1 rows. A non-zero errcode stops both animations. Clicks at position 0 and at size + 1 do nothing.

@@ -2,10 +2,11 @@
  * Runs the referral promotion center screen: it shows the user's avatar and name, an income
  * summary, and a paged, pull-to-refresh list of commodities that can be promoted. The summary is
  * requested with code 546 and the commodity list with code 545, and both replies come back through
- * onSuccess2. The shared pageIndex is reset by onRefresh and advanced by onLoadMore. The failure
- * callbacks step it back, and onSuccess2 reads it to decide whether to replace or append list
- * rows. Tapping a row works out a commission and opens the invitation screen; the other clickable
- * views open related screens.
+ * onSuccess2. Only one commodity request is in flight at a time: pageIndex is the page being
+ * requested and loadedPage the last page shown, so a failure leaves the list where it was and the
+ * next load-more asks for the page after loadedPage. A refresh pulled during another request is
+ * sent once that request answers, and its stale reply is dropped. Tapping a row works out a
+ * commission and opens the invitation screen; the other clickable views open related screens.
  */
 package com.prisavan.activities;
 
@@ -47,9 +48,23 @@
     private CommodityAdapter commodityAdapter;
     private String categoryId;//科目id
     /**
-     * One-based page number sent as pageIndex in each commodity request.
+     * One-based page number sent as pageIndex in the commodity request in flight, or in the last
+     * one sent. It is never stepped back on failure.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are shown in the list; 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a commodity request (code 545) is waiting for its reply or failure.
+     */
+    private boolean commodityRequestPending = false;
+    /**
+     * Set when a pull-to-refresh arrives while another commodity request is pending; page 1 is
+     * requested as soon as that request answers.
+     */
+    private boolean refreshQueued = false;
     /**
      * Backing list handed to the adapter; page 1 replaces its contents and later pages append to
      * it.
@@ -73,8 +88,7 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animations. On success it stamps the refresh time;
-     * otherwise, above page 1, it undoes one page step.
+     * Ends both the refresh and the load-more animations. On success it stamps the refresh time.
      */
     private void stopLoading(boolean isDataChanged) {
         cumulativeXlv.stopRefresh();
@@ -82,8 +96,6 @@
 
         if(isDataChanged) {
             cumulativeXlv.setRefreshTime(DateStringUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        } else if(pageIndex > 1) {
-            pageIndex--;
         }
     }
     /**
@@ -115,6 +127,25 @@
         cumulativeXlv.setPullRefreshEnable(true);
         cumulativeXlv.setXListViewListener(this);
         cumulativeXlv.setAdapter(commodityAdapter);
+        //条目点击式
+        cumulativeXlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list index is position minus one, so data starts at position 1; the header
+                // and footer rows fall outside the list and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= commodityList.size()) {
+                    return;
+                }
+                PromotionCenterData.CommodityListBean item = commodityList.get(index);
+                Intent intent = new Intent(activityContext, InvitationFriend.class)
+                        .putExtra("commdityid", item.getId())
+                        .putExtra("cumulativePrice", commissionOf(item))
+                        .putExtra("categoryId", categoryId)
+                        .putExtra("zekou", item.getCommissionProportion());
+                activityContext.startActivity(intent);
+            }
+        });
         headIv.setImageUrl(App.loadAccount(activityContext).getIcon(), App.imageLoader);
         nameTv.setText(App.loadAccount(activityContext).getUsername());
         // The nickname overwrites the username set on the line above, so only the nickname is
@@ -134,27 +165,59 @@
     @Override
     public void onLoadMore() {//上拉加载
         Logger.logDebug(logTag, "推广商品--上拉加载更多开始！");
-        pageIndex++;
+        if (commodityRequestPending) {
+            // The reply in flight stops the load-more animation.
+            return;
+        }
+        pageIndex = loadedPage + 1;
         requestCommodities();
     }
     @Override
     protected void onError2(int requestCode2) {
         super.onError2(requestCode2);
-        if(pageIndex > 1) {
-            pageIndex--;
-        }
-        stopLoading(false);
+        handleCommodityFailure(requestCode2);
     }
 
     @Override
     protected void onRequestFailed(int requestCode) {
         super.onRequestFailed(requestCode);
-
-        // The page is stepped back here and again in stopLoading(false).
-        if(pageIndex > 1) {
-            pageIndex--;
-        }
-        stopLoading(false);
+        handleCommodityFailure(requestCode);
+    }
+
+    /**
+     * Only a failed commodity request (code 545) touches the list. pageIndex needs no stepping
+     * back, because the next load-more asks for the page after loadedPage.
+     */
+    private void handleCommodityFailure(int requestCode) {
+        if (requestCode != 545) {
+            return;
+        }
+        if (!finishCommodityRequest()) {
+            stopLoading(false);
+        }
+    }
+
+    /**
+     * Marks the pending commodity request as answered. Returns true when a refresh was pulled
+     * meanwhile; page 1 has then just been requested and the answered request is stale.
+     */
+    private boolean finishCommodityRequest() {
+        commodityRequestPending = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        pageIndex = 1;
+        requestCommodities();
+        return true;
+    }
+
+    /**
+     * Items with isActivity 1 and state "2" use price, others costPrice; for example, price "100"
+     * with proportion "0.1" gives 10.0.
+     */
+    private Double commissionOf(PromotionCenterData.CommodityListBean item) {
+        return item.getIsActivity() == 1 && "2".equals(item.getState()) ? Double.valueOf(Double.valueOf(item.getPrice()) * Float.valueOf(item.getCommissionProportion())) : Double.valueOf(Double.valueOf(item.getCostPrice()) * Float.valueOf(item.getCommissionProportion()));
     }
 
     @Override
@@ -179,9 +242,15 @@
                 orderTv.setText(orderNum);
                 break;
             case 545://【推荐有礼】获取商品列表
+                if (finishCommodityRequest()) {
+                    // A refresh was pulled while this page was loading; page 1 has just been
+                    // requested, so this reply is stale and is dropped.
+                    break;
+                }
                 JSONObject jsonObjectPrCODE = new JSONObject(result);
                 if (jsonObjectPrCODE.optInt("errcode") == 0) {
                     stopLoading(true);
+                    loadedPage = pageIndex;
 
                     // A missing pageCount reads as 0, which turns load-more off.
                     int totalPaper = jsonObjectPrCODE.optInt("pageCount");
@@ -202,29 +271,17 @@
                             commodity = new Gson().fromJson((array.get(i).toString()), PromotionCenterData.CommodityListBean.class);
                             commodityList.add(commodity);
                         }
-                    } else {
+                    } else if (1 == pageIndex) {
+                        // An empty first page empties the list; an empty later page keeps the
+                        // rows already shown.
                         commodityList.clear();
                     }
+                } else {
+                    stopLoading(false);
                 }
                 // Runs even when errcode is not 0, so the adapter is given the current list
                 // unchanged.
                 commodityAdapter.setCommodities(commodityList);
-                //条目点击式
-                cumulativeXlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The list index is position minus one, so data starts at position 1.
-                        // Items with isActivity 1 and state "2" use price, others costPrice; for
-                        // example, price "100" with proportion "0.1" gives 10.0.
-                        Double cumulativePrice = commodityList.get(position - 1).getIsActivity() == 1 && "2".equals(commodityList.get(position - 1).getState()) ? Double.valueOf(Double.valueOf(commodityList.get(position - 1).getPrice()) * Float.valueOf(commodityList.get(position - 1).getCommissionProportion())) : Double.valueOf(Double.valueOf(commodityList.get(position - 1).getCostPrice()) * Float.valueOf(commodityList.get(position - 1).getCommissionProportion()));
-                        Intent intent = new Intent(activityContext, InvitationFriend.class)
-                                .putExtra("commdityid", commodityList.get(position - 1).getId())
-                                .putExtra("cumulativePrice", cumulativePrice)
-                                .putExtra("categoryId", categoryId)
-                                .putExtra("zekou", commodityList.get(position - 1).getCommissionProportion());
-                        activityContext.startActivity(intent);
-                    }
-                });
                 break;
 
             default:
@@ -242,12 +299,18 @@
     @Override
     public void onRefresh() {//下拉刷新
         Logger.logDebug(logTag, "推广商品--下拉刷新开始！");
+        if (commodityRequestPending) {
+            // Sent as soon as the request in flight answers.
+            refreshQueued = true;
+            return;
+        }
         pageIndex = 1;
         requestCommodities();
     }
 
     /**
-     * Asks for 8 recommended items of the current page; the reply is handled under code 545.
+     * Asks for 8 recommended items of the current page; the reply is handled under code 545. The
+     * request counts as pending until its reply or failure arrives.
      */
     public void requestCommodities() {
         HashMap<String, String> m = new HashMap<String, String>();
@@ -256,6 +319,7 @@
         m.put("pageIndex", String.valueOf(pageIndex));
         m.put("isRecommend", "1");
         m.put("categoryId", "1414");
+        commodityRequestPending = true;
         requestApiWithCode(App.apiHost + "/fanli" + "/getCommodityList", "【推荐有礼】获取商品列表", m, 545);
     }
     /**
